The block loot provider for the habitat data names all of its blocks twice: once where the tables are built and again in the list of known blocks. Comments ask maintainers to keep the two in step by hand, and a slip in either place makes data generation fail. The two slabs are also registered far apart, although they share a rule. Each block should be named once, under the way it drops, with both the tables and the known blocks following from that. Every block must keep the loot table it has today, and the comments should match.

The provider has to answer two questions for its base class: which table each block gets, and which blocks it is responsible for. Today generate answers the first and getKnownBlocks answers the second, and each spells out the blocks by itself. I count nineteen entries in getKnownBlocks, and the same nineteen are spread over generate as direct calls, two loops over List.of, and one trailing slab line. Nothing in the code ties the two together except comments.

Those comments are honest about the weakness. The class Javadoc says the two lists must stay in step, the note above the self-drop loop says a new block also needs an entry in getKnownBlocks, and the note inside getKnownBlocks says a mismatch either way makes generation fail. When three comments guard one rule, the code is better off holding the rule itself, because a comment only helps the person who happens to read it.

The layout of generate adds its own awkwardness. THATCH, THATCH_STAIRS, WATTLE and WATTLE_AND_DAUB each get their own dropSelf call, while nine more blocks with the same behaviour go through a loop. THATCH_SLAB is added between those direct calls, and DAUB_SLAB comes at the very end, after the large pieces, with a comment pointing back to the thatch slab. A reader has to go through the whole method to learn that there are only three drop rules.

So I want the drop rule to be the organising idea. There are three groups: thirteen blocks that drop themselves, two slabs, and four large pieces. I give each group a small private method returning a List of Block, and generate walks each group with its rule. getKnownBlocks then joins the same three groups with Stream.of, flatMap and toList, which needs one new import from the standard library.

One tempting alternative is to have getKnownBlocks return whatever generate registered, by recording blocks as they are added. I reject it because it makes the answer depend on generate having run first, and the method then has state behind it. Groups that are plain data can be read in any order, by either method, with the same result each time.

Another option is a single map from block to table function. That also names each block once, but it repeats the same function reference on thirteen rows, and the long large-piece lambda would have to move into a method of its own. Three groups match the three rules directly, and they let the existing large-piece loop body stay exactly where it is, with only its source of blocks changing.

I also considered static final lists instead of methods. Every entry goes through a get() call on a HabitatBlocks member, and a static field would resolve those as soon as the class is initialised. Whether the blocks are always registered by then probably depends on the generator's startup order, and I see no reason to rely on it. A method resolves them when generate or getKnownBlocks is called, which is the same moment as now.

Take HabitatBlocks.THATCH_SLAB as a worked example. Under the present lines it is passed to add with this::createSlabItemTable in generate, and it appears separately as the third entry of getKnownBlocks. Under the new lines it stands once, in slabs(). The slab loop passes it to add with the same method reference, and the joined list contains it because slabs() is one of the three sources. Its table is built by the same call, so the two-or-one drop is unchanged.

HabitatBlocks.STONE_COLUMN shows the same for a large piece. Today it sits in the List.of that feeds the conditional table and again as the last known block. Afterwards it sits only in largePieces(). The lambda inside the loop still receives it as b and still requires PART_Y to be 0 among its state properties, so only the base cell drops an item, as the comment above that loop says.

What does change is the sequence in which blocks are visited. THATCH_SLAB moves from third to fourteenth in the known list, and DAUB_SLAB is registered before the large pieces and no longer last. Each block still has one table of its own, and the base class probably stores them by key, so the generated data should come out the same. If two blocks were broken at once, the one reported first might differ, and I accept that.

The types need a moment of care. The members may well be declared with different block classes, but getKnownBlocks already returns them all from one List.of as an Iterable of Block, so they are all assignable to Block. Declaring each group method as List<Block> gives the inference the same target, and flatMap over lists of Block followed by toList yields a List<Block>, which satisfies the Iterable<Block> return type without a cast.

The grouping does not remove every way to go wrong. A habitat block placed in no group gets no table and is not known either, so the provider stays silent about it, just as it does now when a block is left out of both places. A block placed in two groups would appear twice in the known list, and the base class probably rejects that, since a repeated entry would find its table already consumed. What disappears is the half-finished addition.

Several comments become false and have to follow. The file header says BlockLoot must name the same blocks in getKnownBlocks, and the class Javadoc says the lists must stay in step, so both should describe the groups instead. The remark about also adding an entry in getKnownBlocks goes away. The slab comment about double slabs still holds and now covers both slabs, which makes the back-reference on the daub slab unnecessary. The constructor keeps its signature, because TechLootProvider uses BlockLoot::new for its block entry.

To check this, I would compare the generated loot tables before and after and expect no difference in any of the nineteen files. A lasting test could pin that getKnownBlocks yields nineteen distinct blocks, that both slabs give two items from a double state and one from a single state, and that a large piece drops nothing from a cell with PART_X of 1. That covers one block for each rule that is not a plain self drop.

@@ -2,8 +2,9 @@
  * Generates the habitat data: crafting recipes, block loot tables and advancements, each from its
  * own nested class that the data generator drives through the vanilla provider hooks. Recipes can
  * be built only through its Runner, which passes in the registry lookup and the RecipeOutput that
- * every builder saves into. BlockLoot fills tables in generate and must name the same blocks in
- * getKnownBlocks, because the base class checks each known block against the tables made.
+ * every builder saves into. BlockLoot names each block once, in a group for the way it drops, and
+ * both generate and getKnownBlocks read those groups, because the base class checks each known
+ * block against the tables made.
  * Advancements links each entry to its parent through the holder that an earlier save returned, so
  * a parent is always saved before its children.
  */
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * Builds the loot tables for every habitat block. The block list in generate and the one in
-	 * getKnownBlocks must stay in step.
+	 * Builds the loot tables for every habitat block. Each block belongs to exactly one of the
+	 * groups selfDropping, slabs and largePieces, which decides its table and also makes it a
+	 * known block.
 	 */
 	public static final class BlockLoot extends BlockLootSubProvider {
 		public BlockLoot(HolderLookup.Provider registries) {
@@ -205,34 +208,16 @@
 
 		@Override
 		protected void generate() {
-			// Simple blocks: drop self
-			dropSelf(HabitatBlocks.THATCH.get());
-			dropSelf(HabitatBlocks.THATCH_STAIRS.get());
+			for (var block : selfDropping()) {
+				dropSelf(block);
+			}
 			// The slab table drops two items from a double slab state and one otherwise, so
 			// breaking a double slab returns both halves.
-			add(HabitatBlocks.THATCH_SLAB.get(), this::createSlabItemTable);
-			dropSelf(HabitatBlocks.WATTLE.get());
-			dropSelf(HabitatBlocks.WATTLE_AND_DAUB.get());
-			// Each block in this list drops exactly itself. A block added here also needs an entry
-			// in getKnownBlocks.
-			for (var block : List.of(
-					HabitatBlocks.TIMBER_BEAM.get(),
-					HabitatBlocks.TIMBER_BRACE.get(),
-					HabitatBlocks.FRAMED_DAUB.get(),
-					HabitatBlocks.FRAMED_DAUB_CROSS.get(),
-					HabitatBlocks.FRAMED_DAUB_DIAGONAL.get(),
-					HabitatBlocks.DAUB_STAIRS.get(),
-					HabitatBlocks.DAUB_WALL.get(),
-					HabitatBlocks.WATTLE_FENCE.get(),
-					HabitatBlocks.LATTICE_WINDOW.get())) {
-				dropSelf(block);
+			for (var block : slabs()) {
+				add(block, this::createSlabItemTable);
 			}
 			// Large-piece blocks: only drop the item from the _0_0 base cell (PART_X=0, PART_Y=0).
-			for (var block : List.of(
-					HabitatBlocks.LARGE_FRAMED_DAUB.get(),
-					HabitatBlocks.LARGE_WINDOW.get(),
-					HabitatBlocks.LINTEL.get(),
-					HabitatBlocks.STONE_COLUMN.get())) {
+			for (var block : largePieces()) {
 				// Each cell of a large piece is its own block state, carrying PART_X and PART_Y.
 				// The single roll only passes the state condition on the base cell. Breaking the
 				// cell with PART_X=1, PART_Y=0 drops nothing from its own table; breaking the cell
@@ -247,18 +232,22 @@
 												.hasProperty(LargePieceBlock.PART_X, 0)
 												.hasProperty(LargePieceBlock.PART_Y, 0))))));
 			}
-			// Uses the same two-or-one slab table as the thatch slab.
-			add(HabitatBlocks.DAUB_SLAB.get(), this::createSlabItemTable);
 		}
 
 		@Override
 		protected Iterable<Block> getKnownBlocks() {
-			// Must hold exactly the blocks that generate gives tables to. A block listed here
-			// without a table, or a table made for a block not listed here, makes generation fail.
+			// Must hold exactly the blocks that generate gives tables to, so it joins the same
+			// groups that generate walks.
+			return Stream.of(selfDropping(), slabs(), largePieces())
+					.flatMap(List::stream)
+					.toList();
+		}
+
+		/** Blocks that drop exactly themselves. */
+		private static List<Block> selfDropping() {
 			return List.of(
 					HabitatBlocks.THATCH.get(),
 					HabitatBlocks.THATCH_STAIRS.get(),
-					HabitatBlocks.THATCH_SLAB.get(),
 					HabitatBlocks.WATTLE.get(),
 					HabitatBlocks.WATTLE_AND_DAUB.get(),
 					HabitatBlocks.TIMBER_BEAM.get(),
@@ -267,10 +256,21 @@
 					HabitatBlocks.FRAMED_DAUB_CROSS.get(),
 					HabitatBlocks.FRAMED_DAUB_DIAGONAL.get(),
 					HabitatBlocks.DAUB_STAIRS.get(),
-					HabitatBlocks.DAUB_SLAB.get(),
 					HabitatBlocks.DAUB_WALL.get(),
 					HabitatBlocks.WATTLE_FENCE.get(),
-					HabitatBlocks.LATTICE_WINDOW.get(),
+					HabitatBlocks.LATTICE_WINDOW.get());
+		}
+
+		/** Slabs, which drop one item per half. */
+		private static List<Block> slabs() {
+			return List.of(
+					HabitatBlocks.THATCH_SLAB.get(),
+					HabitatBlocks.DAUB_SLAB.get());
+		}
+
+		/** Blocks that span several cells and drop only from the base cell. */
+		private static List<Block> largePieces() {
+			return List.of(
 					HabitatBlocks.LARGE_FRAMED_DAUB.get(),
 					HabitatBlocks.LARGE_WINDOW.get(),
 					HabitatBlocks.LINTEL.get(),
